The badge is meant to show a count, yet it offers no way to give it one. Every caller has to format the number itself, set the text, and then decide on its own when to show or hide the badge. Nothing stops a large number from stretching the small pill. The badge should accept a count directly. It should hide itself when the count is zero, show itself when the count is above zero, and cap long numbers at a configurable maximum shown with a trailing "+". Stepping the count up or down by one should also be easy.

Today the class is a styled TextView and little more. The constructor sets white text, centred gravity, a rounded GradientDrawable background and padding, and starts the view as GONE. It then moves the target into a FrameLayout with the badge on top. The public surface is colour, position, margin, show() and hide(). Even though the class comment calls it a count badge, nothing in the class knows about a count. Callers use show() and hide(), so the only way to put a number on the badge is the inherited setText. That leaves formatting, visibility and any cap on width to every caller.

The gap is real in two ways. First, the visibility logic is the same everywhere: a badge with zero items should be gone, and a badge with some items should be visible. Each caller has to remember to pair setText with show() or hide(). Second, the background is a pill with a corner radius of twice the padding. A number like 1234 makes it wide and crowds the target it sits on. Capping at a maximum such as 99 and showing "99+" is the usual answer, and it belongs in the badge, not in each caller.

I will keep two new private fields next to the existing position and margin fields: count, starting at 0, and maxCount, starting at 99. A public setCount(int) stores the count clamped at zero. If the result is 0 it calls hide(). Otherwise it refreshes the text and calls show(). getCount() returns the stored value. increment() and decrement() step by one through setCount, so they inherit the same clamping and visibility rules. setMaxCount(int) stores the cap, with values below 1 taken as 1, because a cap of 0 would turn every count into "0+".

The text itself comes from one private helper next to placeBadge. It writes maxCount followed by "+" when the count is above the cap, and the plain number otherwise. I keep it separate from the visibility switch for a reason. When setMaxCount changes the cap while a count is shown, only the text should change. If a caller has hidden the badge on purpose with hide(), changing the cap should not make it visible again. So setMaxCount only refreshes the text, and only when the count is above 0.

One alternative is to override setText and parse numbers out of whatever callers pass. That would quietly change the meaning of an inherited method and break callers that put non-numeric text on a badge. Another alternative is to make show() itself depend on the count. Callers today call show() without ever setting a count, and with a count field still at 0 that would hide a badge they expect to see. So show(), hide() and the inherited setText keep working exactly as before. The count API sits next to them and uses them.

Here are some concrete values. With the default cap, setCount(5) gives the text "5" and the view becomes VISIBLE. setCount(150) gives "99+" and VISIBLE, while getCount() still returns 150. setCount(0) or setCount(-3) leaves the count at 0 and the view GONE, with the old text left in place but not drawn. After setCount(150), a call to setMaxCount(999) changes the text to "150" without touching visibility. Under the present lines none of this exists. A caller wanting "99+" has to build that string and call setText and show() on its own.

There are some edge cases. increment() at Integer.MAX_VALUE would wrap to a negative number, and the clamp would then silently reset the count to 0. So increment() does nothing once the count reaches that value. decrement() at 0 asks for -1, which clamps back to 0 and keeps the badge hidden, which is what a caller clearing a badge expects. A caller that mixes setText with the count API gets whatever it last asked for. Since setText does not touch count, getCount() only reflects setCount, increment and decrement, and I say that in its comment.

The class comment says the badge starts hidden. That is still true, but it should also say that a count above zero shows it. Nothing else in the constructor, the position logic or the margins changes. The existing callers only use the colour, position, margin, show and hide methods, so they compile and behave as they do now. They can move to setCount later, probably in the float view's own showBadge helper.

A test should pin down that setCount(0) and negative counts leave the view GONE, and that a positive count makes it VISIBLE with the plain number as text. It should check that a count above the cap reads as the cap with "+". It should check that setMaxCount refreshes the text but leaves a hidden badge hidden, that setMaxCount(0) acts as a cap of 1, and that increment and decrement move the count by one and stay within 0 and Integer.MAX_VALUE.

@@ -13,13 +13,16 @@
 
 /**
  * A count badge on a corner of a target view. The target is put in a FrameLayout of its own, in
- * its place in the parent, with the badge over it. The badge starts hidden.
+ * its place in the parent, with the badge over it. The badge starts hidden, and a count above 0 given
+ * to {@link #setCount(int)} shows it.
  */
 public class BadgeView extends TextView {
 
 	private final GradientDrawable background = new GradientDrawable();
 	private int position = 2;
 	private int horizontalMargin, verticalMargin;
+	private int count;
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -63,12 +66,53 @@
 		placeBadge();
 	}
 
+	/** The count last given to {@link #setCount(int)}, {@link #increment()} or {@link #decrement()}. */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Puts the count on the badge and shows it, or hides the badge when the count is 0. Counts below 0
+	 * are taken as 0, and counts above the maximum read as the maximum followed by "+".
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		if (this.count == 0) {
+			hide();
+		} else {
+			updateText();
+			show();
+		}
+	}
+
+	public void increment() {
+		if (count < Integer.MAX_VALUE) {
+			setCount(count + 1);
+		}
+	}
+
+	public void decrement() {
+		setCount(count - 1);
+	}
+
+	/** The largest count shown in full, 99 by default. Values below 1 are taken as 1. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (count > 0) {
+			updateText();
+		}
+	}
+
 	public void show() {
 		setVisibility(VISIBLE);
 	}
 
 	public void hide() {
 		setVisibility(GONE);
+	}
+
+	private void updateText() {
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
 	}
 
 	private void placeBadge() {
